When the map is dragged several times in a row, or a nearby POI is picked while a reverse geocode is still running, an older lookup can finish last. It then replaces the POI list and the current pick with places around a point the marker has already left, and OK returns that stale place. Only the result belonging to the most recent move should be applied.

Every move of the map goes through locate. locate recenters the camera, redraws the marker and, when getPoi is true, creates a fresh GeocodeSearch and fires getFromLocationAsyn. The listener for that search has no idea whether it is still current. On a success code it calls findMatchingPoi and showAddress, which overwrite selectedPoi and regeocodeResult, and then swaps the adapter's list. The comment next to the call says as much: when several searches are in flight, the callback that runs last decides the list. Network replies do not come back in send order, so "last to run" is not the same as "last requested".

Take two drags. The first ends at point A and sends lookup 1. The second ends at point B and sends lookup 2. If reply 2 arrives first and reply 1 after it, the marker sits at B while the list, the subtitle and selectedPoi describe A. Pressing OK then returns A's coordinates and title. There is a second case. A drag sends a lookup, and before it answers the user taps a POI within 200 of the current pick. onPoiChosen selects that POI and calls locate with getPoi false. The pending reply then lands, and showAddress replaces the user's explicit pick with the first POI near the dragged point.

The fix I want is a plain counter on the activity. Every call to locate increments it, including calls with getPoi false. Each geocode callback captures the value current when its request was sent and does nothing unless that value still matches. This follows the rule already stated in the class comment: every move goes through locate, so the newest locate call is the only one whose result matters. Cancelling the old GeocodeSearch objects is not an option, because the code neither keeps them nor has a cancel call to use. Comparing the returned point with the camera target would break on small rounding differences. AMap delivers these callbacks on the main thread, probably, the same thread that calls locate, so a plain int field needs no synchronisation.

Under the new lines, the two-drag example gives this: reply 2 applies B's POIs, and when reply 1 arrives its captured value 1 no longer equals the counter's 2, so it returns at once. In the near-pick example, the getPoi-false locate bumps the counter, so the pending drag reply is dropped and the tapped POI stays selected. A single move behaves exactly as before, since its captured value still matches when its reply arrives. Failed replies were already ignored and still are. The first device fix and the saved position also go through locate, so they take part in the same ordering.

A test should fire two locate calls and deliver the replies in reverse order, then assert that the list and getSelectedPoi reflect the second point. A second test should deliver a pending reply after onPoiChosen picked a close POI and check that the pick survives. The comments that describe last-callback-wins and the getPoi-false branch have to be brought in line with the new rule.

@@ -103,6 +103,11 @@
      * onPoiChosen keeps the city, province and district of the previous lookup.
      */
     RegeocodeResult regeocodeResult;
+    /**
+     * Counts the calls to locate. Each reverse geocode remembers the value current when it was
+     * sent, and its result is applied only while no later locate call has happened since.
+     */
+    private int locateSequence;
     AMapLocation currentLocation;
     private ImageView backImage;
     private TextView titleView;
@@ -229,9 +234,10 @@
      * Centers the camera on the point and then sets zoom level 19, using two separate camera
      * moves. It then redraws the marker there. With getPoi true it reverse geocodes the point
      * asynchronously and refills the POI list and the selection; with false it only redraws the
-     * current list.
+     * current list. Every call makes the results of earlier lookups still in flight obsolete.
      */
     private void locate(double lat, double lng, boolean getPoi) {
+        final int sequence = ++locateSequence;
         LatLng objectLat = new LatLng(lat, lng);
         CameraUpdate change = CameraUpdateFactory.changeLatLng(objectLat);
         mapView.getMap().moveCamera(change);
@@ -246,6 +252,11 @@
             search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    // A result for a point the map has already left is dropped, so a slow lookup
+                    // cannot replace the list or the selection made by a newer move.
+                    if (sequence != locateSequence) {
+                        return;
+                    }
                     // Any other result code leaves the list, the selection and regeocodeResult as
                     // they were.
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -271,11 +282,12 @@
                 }
             });
             // Each call starts its own search object. When several are in flight, such as after
-            // repeated drags, the callback that runs last decides the list.
+            // repeated drags, only the one sent by the latest locate call is applied.
             search.getFromLocationAsyn(query);
         } else {
             // Used by onPoiChosen when the new pick is within 200 of the previous one, so the
-            // existing list is kept as it is.
+            // existing list is kept as it is. Any lookup still in flight was made obsolete above,
+            // so it cannot override this pick.
             poiAdapter.notifyDataSetChanged();
         }
     }
